The state list can only be narrowed by search text and region. Each row shows a government status and a health score, but nobody can pick out the states with one status or bring the healthiest or weakest to the top.

Let people filter the list by government status and order it by name or by health, with unscored states always last. The list should still open unfiltered, in directory order. When filters hide some states, the count should give the total too, and an empty result should say so and offer a way to clear the filters.

The list on this screen has two controls today. `query` is matched as a substring against five text fields, and `region` must either be "All" or equal the entry's region. Neither looks at `governmentStatus` or `stateHealth`, although `CountryStateRow` prints both on every row. Someone who wants all states with an unverified government, or the state with the lowest score, has to scroll and read the labels one by one.

Searching does not help either. The five fields handed to the needle check are the official name, the formal name, the predecessor country, the animal and the region, so typing "active rule" finds nothing unless one of those happens to contain it. I could add the status to that list, but free text is a poor fit for a small closed set of values. A row of tabs shows which values exist, and the region row already sets that pattern.

The order is a separate gap. `states.filter` preserves the order of its input, so the rows always appear in whatever order the directory call returned. I keep that as the default, because it may be meaningful and because the screen should open looking familiar. Name and the two health directions become explicit choices next to it.

For the status tabs I derive the choices from the loaded entries, just as the regions are derived, so that a new status code needs no work here. I compare display labels rather than raw codes. "ACTIVE_RULE" and "active_rule" both read "Active Rule" on a row, so two separate tabs with the same text would be confusing. A blank code and "UNVERIFIED" already share the unverified wording on the row, so they share one tab as well, placed last.

That rule about what counts as verified is currently written out twice, once in the row and once in `verifiedStatus`. The filter would make a third copy, and if the copies drifted, a row could say unverified while the tab excluded it. I therefore put the condition in one small predicate, `isVerifiedStatus`, and let all three places use it. The texts on the row and from `verifiedStatus` come out the same as before.

For "any status" I use null instead of a magic string. The region filter uses "All" as both label and value, which works as long as no region is called that. Status labels come from codes I do not control, and a code "ALL" would prettify to exactly "All". With null as the unfiltered value, such a code still gets its own working tab, even if its text looks the same as the first one.

Health needs care because `stateHealth` is nullable, and the row prints "Health · awaiting score" in that case. A plain ascending sort in Kotlin treats null as smaller than any value, so every unscored state would land at the top of "Lowest health" and look like the worst performer. I sort first on whether the score is missing and only then on the score. This keeps unscored entries at the end in both directions. It needs only a comparable score, which is safe since the value is printed out of 100 and is probably an `Int`.

Take three entries in directory order: A with 72, B with no score and C with 41. Today the list is A, B, C and nothing can change that. With the new code the default is still A, B, C, highest health gives A, C, B, and lowest health gives C, A, B. The standard library sort is stable, so states with equal scores keep their directory order relative to each other. The name order lowercases with `Locale.ROOT`, so "albion" and "Albion" sort together.

For filtering, take the same entries with the codes "ACTIVE_RULE", "" and "UNVERIFIED". The present condition with region "All" and a blank query keeps all three, and no setting separates them by status. The new status tabs are "All", "Active Rule" and "Unverified". Choosing "Unverified" leaves B and C, and the count reads "Showing 2 of 3 registered states". With nothing hidden it still reads "Showing 3 registered states", as it does now.

More filters make an empty result more likely. At present that case leaves only "Showing 0 registered states" above blank space, and the cause may be a tab that has scrolled sideways out of view. I add a short message with a clear action that resets the search text, region and status. It leaves the sort order alone, because order never hides anything. If the directory itself is empty there is nothing to clear, so only the zero count appears.

The region row is one dense line that holds colour, weight, click handling and underline. Copying it twice for status and sort would be hard to maintain, so I turn it into one composable, `FilterTabs`, which is generic over the option type. Each row also gets a small title, since three unlabelled rows, two of which start with "All", could not be told apart. The tabs keep their colours, text size, 17dp spacing and underline. The rows are 16dp apart, which leaves room for the underline drawn 10px below the text.

The filter and sort logic moves into plain functions outside the composable. The combination now has four inputs plus an order, and I want it testable without composing a screen. It also lets me `remember` the two steps separately: changing the order re-sorts the filtered list without running the text match again. The needle is computed inside the filter function, so the keys only need to name the real inputs.

The new state has to sit with `query` and `region` above the early return for the detail view. Otherwise the chosen status and order would be lost each time a row is opened and Back is pressed. The comment at that return names the values that survive, so it has to mention the new ones. The same goes for the comment about what the count reflects and for the description at the top.

Tests should pin the pure functions first. The filter must combine region, status and query with a logical and, treat a blank code and "UNVERIFIED" alike, and still match " Eur " against "Europe". The sort must keep the input order by default, keep nulls last in both health directions and leave ties in place. A UI test could then check that clearing an empty result brings the rows back while the selected order stays, and that the status and order survive a visit to the detail page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the state directory from CitizenStateApi once, then shows it as a searchable list
- * filtered by region, and swaps in a detail page when a row is tapped. CountryStatusScreen holds
- * all of the screen's state: the loaded entries, the loading and error flags, the search text, the
- * selected region tab and the selected state id. Rows and the back action only write
+ * filtered by region and government status and put in a chosen order, and swaps in a detail page
+ * when a row is tapped. CountryStatusScreen holds all of the screen's state: the loaded entries,
+ * the loading and error flags, the search text, the selected region and status tabs, the sort
+ * order and the selected state id. Rows and the back action only write
  * selectedStateId. The detail page is shown whenever that id matches a loaded entry. The detail
  * page stacks titled groups of label/value rows, and verifiedStatus and prettyStatus turn raw
  * status codes into display text.
@@ -66,6 +67,10 @@
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
     var region by remember { mutableStateOf("All") }
+    // Null means any government status. Otherwise it holds a label from governmentStatusLabel.
+    var status by remember { mutableStateOf<String?>(null) }
+    // The list opens in the order the directory was returned in.
+    var sort by remember { mutableStateOf(CountryStateSort.Directory) }
     // Null means the list view. An id that matches no loaded entry also falls back to the list.
     var selectedStateId by remember { mutableStateOf<String?>(null) }
 
@@ -89,8 +94,9 @@
     }
     // Opening a state replaces the list with its detail view.
     val selected = states.firstOrNull { it.stateId == selectedStateId }
-    // The early return skips the list UI entirely. query and region are declared above it, so the
-    // search text and region tab are still in place when Back clears the selection.
+    // The early return skips the list UI entirely. query, region, status and sort are declared
+    // above it, so the search text, the selected tabs and the order are still in place when Back
+    // clears the selection.
     if (selected != null) {
         CountryGovernmentDetail(selected) { selectedStateId = null }
         return
@@ -98,18 +104,15 @@
     // Blank regions are dropped, then duplicates are removed, the rest are sorted, and "All" is
     // put first. For example, regions "Europe", "Asia", "Europe" and "" become All, Asia, Europe.
     val regions = remember(states) { listOf("All") + states.map { it.region }.filter { it.isNotBlank() }.distinct().sorted() }
-    // needle is derived only from query, so keying the filter below on query keeps it in step with
-    // needle.
-    val needle = query.trim().lowercase(Locale.ROOT)
-    // Region "All" passes every entry, and a blank needle passes every entry. Otherwise the needle
-    // must appear as a case-insensitive substring of one of the five fields. For example, query "
-    // Eur " becomes "eur", which matches region "Europe".
-    val filtered = remember(states, query, region) {
-        states.filter { state ->
-            (region == "All" || state.region == region) &&
-                (needle.isBlank() || listOf(state.officialStateName, state.formalStateName, state.predecessorCountry, state.primaryAnimal, state.region).any { it.lowercase(Locale.ROOT).contains(needle) })
-        }
-    }
+    // Null comes first and stands for any status, and "Unverified" comes last. Codes that read the
+    // same once prettified share one tab.
+    val statuses = remember(states) {
+        val labels = states.map { governmentStatusLabel(it.governmentStatus) }.filter { it.isNotBlank() }.distinct()
+        listOf<String?>(null) + labels.sortedWith(compareBy<String>({ it == UnverifiedLabel }, { it }))
+    }
+    val filtered = remember(states, query, region, status) { filterStates(states, query, region, status) }
+    // Kept apart from the filter, so changing the order does not repeat the text match.
+    val ordered = remember(filtered, sort) { sortStates(filtered, sort) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(Color.White),
@@ -130,20 +133,40 @@
                 )
             }
         }
-        // The selected tab is bold and blue, with a 2px underline drawn 10px below the text's
-        // bounds. Tapping a tab changes only region, so the search text is kept.
-        item { Row(Modifier.fillMaxWidth().padding(vertical = 14.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(17.dp)) {
-            regions.forEach { tab -> Text(tab, color = if (tab == region) CountryStatusBlue else CountryStatusMuted, fontSize = 12.sp, fontWeight = if (tab == region) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.clickable { region = tab }.then(if (tab == region) Modifier.drawBehind { val y = size.height + 10f; drawLine(CountryStatusBlue, Offset(0f, y), Offset(size.width, y), 2f) } else Modifier)) }
-        }; HorizontalDivider(color = Color(0xFFE3E3EA), thickness = 0.5.dp) }
+        // Tapping a tab changes only the choice of its own row, so the other rows and the search
+        // text are kept.
+        item {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                FilterTabs("Region", regions, region, { it }) { region = it }
+                FilterTabs("Government", statuses, status, { it ?: "All" }) { status = it }
+                FilterTabs("Sort by", CountryStateSort.values().toList(), sort, { it.label }) { sort = it }
+            }
+            HorizontalDivider(color = Color(0xFFE3E3EA), thickness = 0.5.dp)
+        }
         // Loading takes priority over error, and error over the list. The count shown reflects
-        // both the region and the query filters.
+        // the region, status and query filters together.
         if (loading) item { Text("Loading state directory...", color = CountryStatusInk) }
         else if (error != null) item { Text(error!!, color = Color(0xFFB91C1C)) }
         else {
-            item { Text("Showing ${filtered.size} registered states", color = CountryStatusMuted, fontSize = 11.sp, modifier = Modifier.padding(bottom = 12.dp)) }
+            item {
+                // The total is given only when the filters hide at least one state.
+                val count = if (filtered.size < states.size) "${filtered.size} of ${states.size}" else "${filtered.size}"
+                Text("Showing $count registered states", color = CountryStatusMuted, fontSize = 11.sp, modifier = Modifier.padding(bottom = 12.dp))
+            }
+            // An empty directory has no filters to blame, so it shows only the zero count.
+            if (filtered.isEmpty() && states.isNotEmpty()) item {
+                NoMatchingStates {
+                    query = ""
+                    region = "All"
+                    status = null
+                }
+            }
             // stateId must be unique across entries, because LazyColumn rejects duplicate keys.
-            // Keying by it keeps each row's identity stable as the filter changes.
-            items(filtered, key = { it.stateId }) { state ->
+            // Keying by it keeps each row's identity stable as the filter or the order changes.
+            items(ordered, key = { it.stateId }) { state ->
                 CountryStateRow(state) { selectedStateId = state.stateId }
                 HorizontalDivider(color = Color(0xFFF2F2F6), thickness = 0.5.dp)
             }
@@ -165,7 +188,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A blank status or "UNVERIFIED" shows as unverified. Any other code is
                 // prettified, for example "ACTIVE_RULE" becomes "Government · Active Rule".
-                StatusLabel(if (entry.governmentStatus.isNotBlank() && entry.governmentStatus != "UNVERIFIED") "Government · ${prettyStatus(entry.governmentStatus)}" else "Government · unverified")
+                StatusLabel(if (isVerifiedStatus(entry.governmentStatus)) "Government · ${prettyStatus(entry.governmentStatus)}" else "Government · unverified")
                 // A null stateHealth means no score yet. Otherwise it shows as, for example,
                 // "Health · 72/100".
                 StatusLabel(entry.stateHealth?.let { "Health · $it/100" } ?: "Health · awaiting score")
@@ -178,6 +201,54 @@
 @Composable
 private fun StatusLabel(text: String) =
     Surface(shape = RoundedCornerShape(6.dp), color = Color(0xFFF5F7FA)) { Text(text, modifier = Modifier.padding(horizontal = 7.dp, vertical = 4.dp), color = Color(0xFF475467), fontSize = 9.sp) }
+
+/**
+ * One titled row of choices. The title stays in place while the tabs scroll sideways. The selected
+ * tab is bold and blue, with a 2px underline drawn 10px below the text's bounds.
+ */
+@Composable
+private fun <T> FilterTabs(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, color = CountryStatusMuted, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(76.dp))
+        Row(
+            Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(17.dp),
+        ) {
+            options.forEach { option ->
+                val active = option == selected
+                val underline = if (active) {
+                    Modifier.drawBehind {
+                        val y = size.height + 10f
+                        drawLine(CountryStatusBlue, Offset(0f, y), Offset(size.width, y), 2f)
+                    }
+                } else {
+                    Modifier
+                }
+                Text(
+                    label(option),
+                    color = if (active) CountryStatusBlue else CountryStatusMuted,
+                    fontSize = 12.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    modifier = Modifier.clickable { onSelect(option) }.then(underline),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchingStates(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 18.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("No states match these filters.", color = CountryStatusInk, fontSize = 14.sp)
+        Text(
+            "Clear filters",
+            color = CountryStatusBlue,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(onClick = onClear).padding(vertical = 6.dp),
+        )
+    }
+}
 
 /**
  * The whole page sits in one lazy item, so it scrolls as a single block.
@@ -312,13 +383,63 @@
  * A blank value or "UNVERIFIED" maps to the placeholder. Any other value goes through
  * prettyStatus, for example "IN_TRANSITION" becomes "In Transition".
  */
-internal fun verifiedStatus(value: String): String = if (value.isNotBlank() && value != "UNVERIFIED") prettyStatus(value) else "Awaiting verified source"
+internal fun verifiedStatus(value: String): String = if (isVerifiedStatus(value)) prettyStatus(value) else "Awaiting verified source"
+
+/**
+ * The label a government status is filtered by. A blank value and "UNVERIFIED" share one label.
+ */
+internal fun governmentStatusLabel(value: String): String = if (isVerifiedStatus(value)) prettyStatus(value) else UnverifiedLabel
+
+private fun isVerifiedStatus(value: String): Boolean = value.isNotBlank() && value != "UNVERIFIED"
+
 /**
  * The steps are: lowercase, turn underscores into spaces, split on spaces, drop empty pieces, then
  * capitalise each word. For example, "__A__B" becomes "  a  b", which splits to "", "", "a", "",
  * "b", filters to "a", "b", and joins to "A B". A blank input returns "".
  */
 internal fun prettyStatus(value: String): String = value.lowercase(Locale.ROOT).replace('_', ' ').split(' ').filter { it.isNotBlank() }.joinToString(" ") { it.replaceFirstChar { char -> char.uppercase(Locale.ROOT) } }
+
+internal enum class CountryStateSort(val label: String) {
+    Directory("Directory order"),
+    Name("Name"),
+    HighestHealth("Highest health"),
+    LowestHealth("Lowest health"),
+}
+
+/**
+ * Keeps the entries that pass all three filters. Region "All", a null status and a blank query each
+ * pass every entry. Otherwise the trimmed query must appear as a case-insensitive substring of one
+ * of the five fields. For example, query " Eur " becomes "eur", which matches region "Europe".
+ */
+internal fun filterStates(
+    states: List<CitizenStateDirectoryEntry>,
+    query: String,
+    region: String,
+    status: String?,
+): List<CitizenStateDirectoryEntry> {
+    val needle = query.trim().lowercase(Locale.ROOT)
+    return states.filter { state ->
+        (region == "All" || state.region == region) &&
+            (status == null || governmentStatusLabel(state.governmentStatus) == status) &&
+            (needle.isBlank() || listOf(state.officialStateName, state.formalStateName, state.predecessorCountry, state.primaryAnimal, state.region).any { it.lowercase(Locale.ROOT).contains(needle) })
+    }
+}
+
+/**
+ * Entries without a health score come last in both health orders, so a missing score never reads as
+ * the lowest one. The sort is stable, so ties keep their directory order.
+ */
+internal fun sortStates(states: List<CitizenStateDirectoryEntry>, sort: CountryStateSort): List<CitizenStateDirectoryEntry> {
+    val scoredFirst = compareBy<CitizenStateDirectoryEntry> { it.stateHealth == null }
+    return when (sort) {
+        CountryStateSort.Directory -> states
+        CountryStateSort.Name -> states.sortedBy { it.officialStateName.lowercase(Locale.ROOT) }
+        CountryStateSort.HighestHealth -> states.sortedWith(scoredFirst.thenByDescending { it.stateHealth })
+        CountryStateSort.LowestHealth -> states.sortedWith(scoredFirst.thenBy { it.stateHealth })
+    }
+}
+
+private const val UnverifiedLabel = "Unverified"
 private val CountryStatusBlue = Color(0xFF1266E9)
 private val CountryStatusInk = Color(0xFF0D1A3B)
 private val CountryStatusMuted = Color(0xFF667085)
